The card details screen gets its button state wrong when two card actions overlap, and after a deletion. If a second action starts while the first request is running, the first to finish turns the buttons back on too early. The second can then leave both buttons off for good and put the old card back on screen. After a successful deletion, both buttons come back for a card that no longer exists.

Overlapping actions should take effect in call order, each on the up-to-date card, with the buttons off until all have finished. Once the card is deleted, the buttons should stay off and further or waiting actions should do nothing and report no result.

Today `run` takes a snapshot of the state in `current`, turns both button flags off, launches the interactor call and finally publishes `current.copy(card = card)`. That last step restores the flags to what they were when the call came in. This works for a single request that starts from an idle screen, and only for that. The snapshot is the cause of the trouble: it assumes that nothing else has changed the state while the request was in flight.

Take `disableAutoPayment()` followed by `deleteCard()` before the first answer arrives. The first call's snapshot holds true for both flags, while the second call's snapshot is taken after they went off, so it holds false for both. If the first request succeeds, the state gets the returned card and both flags become true, although the deletion is still running. If the deletion then fails, the second snapshot is published: both flags are false, and the card is the one from before auto-payment was turned off. Nothing is running any more, yet the buttons stay off for as long as this view model lives.

The second case needs no overlap. A single `deleteCard()` that succeeds publishes true for both flags, because deletion is treated like the other two actions. The screen probably leaves soon after it receives the result, but until then it offers actions on a deleted card.

The smallest remedy would be to ignore a call while a request is running. I decide against it because the request would vanish silently, and the user may already have confirmed it in a dialog. Today both overlapping calls reach the interactor and both results are emitted, and I want to keep that. A `Mutex` from the coroutines library fits: it is fair, so waiting requests go ahead in the order in which they asked for the lock. Each request reads the card only once it holds the lock, so in the example the deletion acts on the card that the first answer returned.

The flags should no longer be restored from a snapshot but derived. I count the requests that have been accepted and not yet finished, and remember whether the card has been deleted. The buttons are on only when the count is 0 and the card still exists. In the example the count goes to 1 and then 2. After the first answer it is 1, so the new card appears with both flags false. After the failed deletion it is 0, so both flags become true and the updated card stays. A lone successful deletion also ends with a count of 0, but the deleted mark keeps both flags false.

Deletion has to be checked in two places. A call that arrives afterwards returns at once, and a request that was already waiting checks again after it gets the lock. Neither reaches the interactor or emits a result, since there is no card left to act on. The dropped waiting request does not lower the count, which is harmless because the deleted mark alone keeps the buttons off. A failed deletion sets no mark, so the requests behind it still run.

I keep `results.emit` after the state update, so a collector still finds the new state in place when a result arrives. It also stays inside the lock, so that a waiting request cannot overtake it and results come out in request order. The cost is that a very slow collector can hold up the next request. A collector that starts another action does not deadlock, because that action waits in its own coroutine. The count and the deleted mark need no further protection, since setting a `LiveData` value already ties this code to the main thread.

The fragment calls the three actions without arguments and the dependency module passes the card and the interactor, so neither has to change. Tests should hold the first answer back, start a second action, and check the flags, the card passed to the second call and the order of results. They should also cover a failed deletion, a successful one, and an action that was waiting behind a successful one.

@@ -1,9 +1,10 @@
 /*
  * Drives one card's details screen through a LiveData state and a SharedFlow of interactor
  * results. Each of the three actions goes through run. run disables both buttons, calls
- * BindingCardInteractor on viewModelScope, keeps the returned card on success and then emits the
- * result. The extension properties at the end map PaymentMethod and DialogActionEvent to the names
- * the screen reads.
+ * BindingCardInteractor on viewModelScope, one request at a time, keeps the returned card on
+ * success and then emits the result. Once the card is deleted, run ignores every action. The
+ * extension properties at the end map PaymentMethod and DialogActionEvent to the names the screen
+ * reads.
  */
 package com.zenrorio.phoenix.ui.screen.profile.payment.carddetails
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The card details of [card]: its state, and the results of turning auto-payment off/on and deleting it. */
 class UserCardDetailsViewModel(card: PaymentMethod, private val interactor: BindingCardInteractor) : ViewModel() {
@@ -28,6 +31,13 @@
 
     private val state = MutableLiveData(UserCardDetailsState(card))
     val uiState: LiveData<UserCardDetailsState> = state
+
+    /** Held by the request that is running; the others wait for it in the order of their calls. */
+    private val requestLock = Mutex()
+    /** Requests accepted and not finished yet, the running one included. */
+    private var pendingRequests = 0
+    private var isCardDeleted = false
+
     /**
      * There is no replay, so a result emitted while nothing collects is lost. extraBufferCapacity
      * = 1 only lets a slow collector fall one result behind without emit suspending.
@@ -37,22 +47,42 @@
 
     fun disableAutoPayment() = run { it -> interactor.disableAutoPayment(it) }
     fun enableAutoPayment() = run { it -> interactor.enableAutoPayment(it) }
-    fun deleteCard() = run { it -> interactor.deleteCard(it) }
+    fun deleteCard() = run(isDeletion = true) { it -> interactor.deleteCard(it) }
 
-    /** Buttons are off while a request runs; a success keeps the card the answer names. */
-    private fun run(action: suspend (PaymentMethod) -> BindingCardInteractor.CardInteractionResult) {
+    /** Runs [action] after the requests before it, on the card they left; a success keeps the card the answer names. */
+    private fun run(
+        isDeletion: Boolean = false,
+        action: suspend (PaymentMethod) -> BindingCardInteractor.CardInteractionResult,
+    ) {
+        if (isCardDeleted) return
+        pendingRequests++
+        updateState { it }
+        viewModelScope.launch {
+            requestLock.withLock {
+                // The card may have been deleted while this request waited. The buttons are off for good then.
+                if (isCardDeleted) return@launch
+                val result = action(state.value!!.card)
+                val isSuccess = result.status is BindingCardInteractor.InteractionStatus.Success
+                pendingRequests--
+                isCardDeleted = isDeletion && isSuccess
+                // On a failed request the old card stays, so the screen shows no change to the card.
+                updateState { card -> if (isSuccess) result.card else card }
+                // Emitting under the lock keeps the results in the order of the requests.
+                results.emit(result)
+            }
+        }
+    }
+
+    /** Buttons are on only while no request is pending and the card still exists. */
+    private fun updateState(newCard: (PaymentMethod) -> PaymentMethod) {
         // The !! holds because state is created with a value and is never set to null here.
         val current = state.value!!
-        state.value = current.copy(isAutoPaymentSwitchEnabled = false, isDeleteEnabled = false)
-        viewModelScope.launch {
-            val result = action(current.card)
-            // On a failed request the old card stays, so the screen shows no change to the card.
-            val card = if (result.status is BindingCardInteractor.InteractionStatus.Success) result.card else current.card
-            // Copying from current, not from the latest value, restores both button flags to their
-            // values before the request, which re-enables the buttons.
-            state.value = current.copy(card = card)
-            results.emit(result)
-        }
+        val isEnabled = pendingRequests == 0 && !isCardDeleted
+        state.value = current.copy(
+            card = newCard(current.card),
+            isAutoPaymentSwitchEnabled = isEnabled,
+            isDeleteEnabled = isEnabled,
+        )
     }
 }
 
